Every FOTA transfer in this suite uses one image length: 8892 bytes, two full 4096-byte blocks plus a 700-byte partial block. Images that end exactly on a block boundary are never exercised. Neither are images shorter than one block or images that spill a single byte into a new block. Those are the lengths where chunking and last-block handling tend to go wrong. Also, the single-bud run only checks that "progress 100" appears somewhere, while the TWS run checks that progress only rises. Both single and TWS updates should be covered at these other lengths, with the same strict progress check for both.

The suite has two end-to-end happy-path tests. singleUpdateWritesTheImageAndAppliesIt connects to the simulated AB1562 headset, reads the firmware version through requestDFUInfo, transfers the image and waits for STATUS_REBOOT. It then compares the peer's agent firmware over the image length, applies the firmware and waits for STATUS_SUCCEED. twsUpdateWritesAndAppliesTheImageOnAgentAndPartner does the same against a TWS peer. It compares both partitions after the transfer and both firmware buffers in full after apply.

Both tests get their image from settings, and settings fills the final field image. That field is always new byte[2 * 4096 + 700]. Its comment says this is deliberate: the image "does not end on a 4096 boundary". So the only shape of image ever sent is two full blocks and a 700-byte tail. The boundary cases sit right next to that choice and are not covered. An image of exactly 2 * 4096 has no partial block at all. An image of 700 bytes is nothing but a partial block. An image of 4096 + 1 ends with a block that carries one byte. A block count that is off by one, or a last-chunk length computed with the wrong modulo, would pass the current suite and break one of those lengths.

The second weakness is in progress checking. The TWS test walks the events list, filters the String entries, parses the number after "progress ", and asserts each value is at least the previous one and at most 100, ending at 100. The single test only asserts events.contains("progress 100"). A single-bud run whose progress went 40, 35, 100 passes there. The TWS form of the check is strictly stronger, because a final value of 100 implies that some "progress 100" line exists.

To parameterise the length, image can no longer be final. settings has to build it at the requested size. I keep settings() and settings(target) with their current meaning. settings(target) now forwards to a new settings(target, length) with the default length, so aFailedCommitIsReportedAsLowBattery and aFileSystemImageGoneBeforeItsFinalCheckFailsTheRun still get the 8892-byte image they get today. The new overload does image = new byte[length] before new Random(62).nextBytes(image). Every later comparison in a test reads the field, and the field then holds exactly what was written to the temp file.

I considered a parameterised runner instead of plain test methods. The class already runs under RobolectricTestRunner, so a parameterised runner would mean swapping runners or adding a delegating one. That reaches well beyond this purpose. Plain @Test methods that call a shared body are the simplest fit. They also give each length its own name in the report, and each gets its own teardown through sdk.destroy and SimulatedHeadset.detachAll. That matters because control() assumes a fresh SDK and a fresh peer.

So the single test body moves into runSingleUpdate(int length) and the TWS body into runTwsUpdate(int length). The existing test names stay and call them with the default length. Three new tests per mode cover the block-aligned, under-one-block and one-byte-over lengths. The lengths become named constants so each test states which shape it exercises. BLOCK_ALIGNED is 2 * 4096, PARTIAL_END is BLOCK_ALIGNED + 700, UNDER_ONE_BLOCK is 700 and ONE_BYTE_OVER is 4096 + 1. The old comment explaining 8892 moves onto PARTIAL_END and adds that it is the default length. Only the comment on the field itself changes, since it now describes a replaceable buffer.

The progress loop moves into assertProgressRisesTo100 with its comments intact, and both run methods call it. In the single path it replaces contains("progress 100"). As argued above that is a sharpening, not a loosening. The final assertEquals gains the events dump as its message, like the other assertions in the file, so a failure shows the whole sequence. This assumes the single-bud control reports monotonic progress just as the TWS one does. That is probably true, since both come from the same transfer code. If it is not, the new check exposes a real defect rather than a test artefact.

The TWS comment "One progress over the transfer and the TWS commit: it only rises, up to 100." stays in runTwsUpdate. It still describes what that call checks there.

Here are the concrete values. Under the present lines, every run writes 8892 bytes from Random(62). The single run compares Arrays.copyOf(peer.agent.firmware, 8892) with the image. Under the new lines, singleUpdateOfABlockAlignedImage writes 8192 bytes and compares Arrays.copyOf(peer.agent.firmware, 8192). Any byte the control drops from the last block therefore shows up as a mismatch. singleUpdateOfAnImageUnderOneBlock writes 700 bytes, so the whole image lives in what would otherwise be a trailing partial block.

For TWS with ONE_BYTE_OVER, the image is 4097 bytes. Both partitions are compared over 4097 bytes after the transfer. After apply, peer.agent.firmware and peer.partner.firmware must each equal the 4097-byte image in full. That full comparison is the sharpest check in the suite for an off-by-one at the end. It probably relies on the peer sizing its firmware buffer to what was committed. It already does that for 8892, and nothing here suggests it is tied to that length.

For the under-one-block image there may be only a single progress line, possibly "progress 100" straight away. The helper accepts that: last starts at 0, 100 is at least 0 and at most 100, and last ends at 100. If a short image produced no progress line at all, last would stay 0 and the final assertion would fail. That is the behaviour I want, because the app would show no completion either. The Integer connection statuses and the FotaStatus values in the same list are skipped by the instanceof String filter, as before.

Since Random(62) produces its bytes in a fixed order, each length gives the same image on every run. The image for one length is a prefix of the image for a longer one, but no test depends on that. Each test reseeds and refills its own array.

Nothing changes for the two failure tests. They call settings() and get the default length through the forwarding overload. The requestDFUInfo thread and its 20-second wait, the 30-second waits for STATUS_REBOOT and STATUS_SUCCEED, and the instanceof AB1562FotaControl check stay as they are inside runSingleUpdate. No existing assertion is dropped. The one that changes form, the progress check, becomes stricter.

@@ -49,11 +49,19 @@
     static final String ADDR = "00:11:22:33:44:62";
     final List<Object> events = new CopyOnWriteArrayList<>();
     final LorvevelSDK sdk = LorvevelSDK.getInstance();
+    /** Two full 4096-byte blocks and nothing after them, so the image ends on a 4096 boundary. */
+    static final int BLOCK_ALIGNED = 2 * 4096;
     /**
      * 2 * 4096 + 700 is 8892 bytes: two full 4096-byte blocks plus a 700-byte partial one, so the
-     * image does not end on a 4096 boundary.
+     * image does not end on a 4096 boundary. Every test uses this length unless it asks for another.
      */
-    final byte[] image = new byte[2 * 4096 + 700];
+    static final int PARTIAL_END = BLOCK_ALIGNED + 700;
+    /** 700 bytes: less than one 4096-byte block, so the whole image is a single partial block. */
+    static final int UNDER_ONE_BLOCK = 700;
+    /** One byte past a 4096 boundary, so the last block carries a single byte. */
+    static final int ONE_BYTE_OVER = 4096 + 1;
+    /** Rebuilt by settings at the length a test asks for; it always holds the image last written. */
+    byte[] image = new byte[PARTIAL_END];
     Fota1562Peer peer;
 
     @After
@@ -91,8 +99,13 @@
     }
 
     private FotaSettings settings(FotaSettings.FotaTargetEnum target) throws IOException {
-        // Seed 62 makes the image the same on every run. The same file serves as both the left and
-        // the right path.
+        return settings(target, PARTIAL_END);
+    }
+
+    private FotaSettings settings(FotaSettings.FotaTargetEnum target, int length) throws IOException {
+        // Seed 62 makes the image of a given length the same on every run. The same file serves as
+        // both the left and the right path.
+        image = new byte[length];
         new Random(62).nextBytes(image);
         File file = File.createTempFile("fota1562", ".bin");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -106,8 +119,44 @@
         public void onFotaStatusChanged(FotaStatus status) { events.add(status); }
     };
 
+    /**
+     * Walks the progress lines in events in order. Each value must be at least the previous one and
+     * at most 100, so 40 followed by 35 would fail, and the last one must be 100.
+     */
+    private void assertProgressRisesTo100() {
+        int last = 0;
+        for (Object event : events) {
+            if (!(event instanceof String)) continue;
+            // Progress lines are the only String events, so the text after the prefix parses as an
+            // int.
+            int progress = Integer.parseInt(((String) event).substring("progress ".length()));
+            assertTrue(events.toString(), progress >= last && progress <= 100);
+            last = progress;
+        }
+        assertEquals(events.toString(), 100, last);
+    }
+
     @Test
     public void singleUpdateWritesTheImageAndAppliesIt() throws Exception {
+        runSingleUpdate(PARTIAL_END);
+    }
+
+    @Test
+    public void singleUpdateOfABlockAlignedImage() throws Exception {
+        runSingleUpdate(BLOCK_ALIGNED);
+    }
+
+    @Test
+    public void singleUpdateOfAnImageUnderOneBlock() throws Exception {
+        runSingleUpdate(UNDER_ONE_BLOCK);
+    }
+
+    @Test
+    public void singleUpdateOfAnImageOneByteOverABlock() throws Exception {
+        runSingleUpdate(ONE_BYTE_OVER);
+    }
+
+    private void runSingleUpdate(int length) throws Exception {
         LorvevelFOTAControl control = control();
         assertTrue(control instanceof AB1562FotaControl);
         FotaInfo[] info = new FotaInfo[1];
@@ -117,9 +166,9 @@
         assertTrue(SimulatedHeadset.await(() -> info[0] != null, 20000));
         assertEquals("1.0.0", info[0].getFwVersion());
 
-        control.startDataTransfer(settings(), listener);
+        control.startDataTransfer(settings(FotaSettings.FotaTargetEnum.Single, length), listener);
         assertTrue(events.toString(), SimulatedHeadset.await(() -> events.contains(FotaStatus.STATUS_REBOOT), 30000));
-        assertTrue(events.contains("progress 100"));
+        assertProgressRisesTo100();
         // The peer's firmware buffer is compared only over the image length, because copyOf trims
         // it to that size.
         assertArrayEquals(image, Arrays.copyOf(peer.agent.firmware, image.length));
@@ -130,22 +179,30 @@
 
     @Test
     public void twsUpdateWritesAndAppliesTheImageOnAgentAndPartner() throws Exception {
+        runTwsUpdate(PARTIAL_END);
+    }
+
+    @Test
+    public void twsUpdateOfABlockAlignedImage() throws Exception {
+        runTwsUpdate(BLOCK_ALIGNED);
+    }
+
+    @Test
+    public void twsUpdateOfAnImageUnderOneBlock() throws Exception {
+        runTwsUpdate(UNDER_ONE_BLOCK);
+    }
+
+    @Test
+    public void twsUpdateOfAnImageOneByteOverABlock() throws Exception {
+        runTwsUpdate(ONE_BYTE_OVER);
+    }
+
+    private void runTwsUpdate(int length) throws Exception {
         LorvevelFOTAControl control = control(true);
-        control.startDataTransfer(settings(FotaSettings.FotaTargetEnum.Dual), listener);
+        control.startDataTransfer(settings(FotaSettings.FotaTargetEnum.Dual, length), listener);
         assertTrue(events.toString(), SimulatedHeadset.await(() -> events.contains(FotaStatus.STATUS_REBOOT), 30000));
         // One progress over the transfer and the TWS commit: it only rises, up to 100.
-        int last = 0;
-        for (Object event : events) {
-            if (!(event instanceof String)) continue;
-            // Progress lines are the only String events, so the text after the prefix parses as an
-            // int.
-            int progress = Integer.parseInt(((String) event).substring("progress ".length()));
-            // Each value must be at least the previous one and at most 100, so 40 followed by 35
-            // would fail.
-            assertTrue(events.toString(), progress >= last && progress <= 100);
-            last = progress;
-        }
-        assertEquals(100, last);
+        assertProgressRisesTo100();
         assertArrayEquals(image, Arrays.copyOf(peer.agent.partition, image.length));
         assertArrayEquals(image, Arrays.copyOf(peer.partner.partition, image.length));
 
